On the refer and earn screen only the back button reacts visibly to a tap, and the click sound loaded for the screen is never heard. Share and copy act with no feedback, and quick repeated taps on back or share each trigger their own action.

Please make all three buttons click and bounce when tapped. Back should keep its half-second wait and share should gain the same one, while copy stays immediate. Further taps during a wait should be ignored, and a waiting action should be dropped if the screen goes to the background.

The screen sets up tap feedback and then hardly uses it. `init` creates `mp` from `R.raw.clicksound`, and `onDestroy` releases it, but nothing in `init` ever starts it, and the field is private, so no other class can either. The player costs a resource load on each visit and gives nothing back. The bounce animation is in a similar state: it is loaded once and only the `ivBack` listener starts it.

The other two buttons go straight to work. `tvReferEarn` calls `shareApp()` inside its click listener and `tvCopyLink` calls `copyMyRefLink()`, with no sound and no movement. On a screen whose whole purpose is to get the user to share or copy a link, those are the buttons where feedback matters most.

Repeated taps are the second half of the problem. Suppose the user taps share at 0 ms and again at 200 ms, with a stored link present. Today each tap runs `shareApp()` on the spot, so the second one can ask for a second share sheet if it arrives before the first covers the button. Back has a milder form of this: taps at 0 ms and 300 ms post two separate runnables, due at 500 ms and 800 ms, and each calls `onBackPressed()`. Finishing twice is harmless, but it shows that nothing remembers a tap is already in progress.

I could just add a start call and an animation call to each listener. That would copy the same lines three times and leave the repeat problem to be solved separately in each. A single private helper, `bindButton`, that takes the view, whether the action leaves the screen, and the action itself fits better: the rule about what a tap does lives in one place, and `init` reads as a short list of buttons and what they do.

Whether to wait should depend on the action. Back already waits 500 ms so that its bounce can play before the screen closes, and share has the same need because the chooser would cover the button immediately. Copy stays on this screen, so delaying it would only make it feel slow; its action runs right after the feedback starts. I name the existing 500 ms value `TAP_DELAY_MS` and use it for back and share alike, so back keeps its present timing.

To ignore repeats I keep the waiting runnable in `pendingTap`. The click listener returns at once when that field is set, before any sound or bounce, and the runnable clears it just before running its action. With the share taps at 0 ms and 200 ms, the first is due at 500 ms and the second does nothing, so `shareApp()` runs once. With the back taps at 0 ms and 300 ms, only the one due at 500 ms exists. The check also covers copy, so a copy tap made while the screen is about to close or open the chooser is ignored as well. Copy never sets the field, so repeated copy taps still each copy.

Giving share a wait opens a new gap: the user can leave within that half second, and a share sheet should not then come up over whatever they went to. I therefore cancel the waiting runnable in `onPause` and clear the field. I prefer `onPause` to `onStop` because a chooser may leave this screen partly visible, in which case it is paused without being stopped, and a tap that slips in just before the chooser appears should be dropped too. Clearing the field matters as much as removing the callback, since otherwise every button would stay dead when the user returns.

The cancellation applies to back as well. Today a back tap followed quickly by the home gesture still reaches `onBackPressed()`; afterwards the screen is still there on return and the user taps back again. That is a small visible difference, but one rule for both waiting actions is easier to trust than an exception for one of them.

For the sound, I rewind with `seekTo(0)` and then call `start()`. That is valid on a player that is prepared, playing or finished, so rapid copy taps each restart the click instead of being swallowed by the one still playing. The calls stay safe because `mp` is nullable. Each button also gets its own animation instance, because a copy bounce could still be running when share is tapped, and a shared instance would be reset underneath the first view.

One thing still has to be checked. `buttonClickAnimationListener` probably comes from `BaseActivity`, and it will now be attached to the share and copy animations too. If it plays a sound of its own, taps would click twice, and one of the two would have to go. `MenuActivity` opens this screen through `startActivity`, which keeps its signature, so that caller is unaffected.

A test should pin the timing and the cancellation. Two quick share taps should produce exactly one chooser, and only after the 500 ms wait; a copy tap should act without any clock advance; a share tap followed by a pause should start nothing even once the wait has passed; and after resuming, a fresh share tap should work again. Checking that two quick back taps finish the activity once the wait is over would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Shows the referral reward and lets the user share or copy their referral link. onCreate binds
  * the layout and the settings' referral coin value, then init wires the back, share and copy
  * buttons. shareApp reads the stored link on each tap and sends it through the system share
- * chooser. The click sound player lives from init until onDestroy releases it.
+ * chooser. Every button clicks and bounces when tapped; back and share then wait for the bounce
+ * before they act, and that wait is cancelled when the screen is paused. The click sound player
+ * lives from init until onDestroy releases it.
  */
 package com.dalvilio.dalvilio.ui.referEarn
 
@@ -28,8 +30,16 @@
      * Created in init and released in onDestroy.
      */
     private var mp: MediaPlayer? = null
+    private val tapHandler = Handler()
+    /**
+     * The back or share action that waits for its bounce, or null when none is waiting.
+     */
+    private var pendingTap: Runnable? = null
 
     companion object {
+        // Lets the bounce animation play before the screen closes or the chooser covers it.
+        private const val TAP_DELAY_MS = 500L
+
         fun startActivity(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, ReferEarnActivity::class.java))
         }
@@ -48,27 +58,10 @@
 
     private fun init() {
 
-        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_btn_bounce)
-        animation.setAnimationListener(buttonClickAnimationListener)
         mp = MediaPlayer.create(this, R.raw.clicksound)
-        binding?.ivBack?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                v.startAnimation(animation)
-                // The 500 ms delay lets the bounce animation play before the screen closes.
-                Handler().postDelayed(Runnable {
-                    onBackPressed()
-                }, 500)
-            }
-        })
-        binding?.tvReferEarn?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                shareApp()
-            }
-        })
-
-        binding?.tvCopyLink?.setOnClickListener {
-            copyMyRefLink()
-        }
+        bindButton(binding?.ivBack, leavesScreen = true) { onBackPressed() }
+        bindButton(binding?.tvReferEarn, leavesScreen = true) { shareApp() }
+        bindButton(binding?.tvCopyLink, leavesScreen = false) { copyMyRefLink() }
     }
 
     /**
@@ -78,11 +71,48 @@
         finish()
     }
 
+    /**
+     * Drops a waiting action, so that nothing opens or closes once the user has moved on.
+     */
+    override fun onPause() {
+        pendingTap?.let { tapHandler.removeCallbacks(it) }
+        pendingTap = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         mp?.release()
         super.onDestroy()
     }
 
+
+    /**
+     * Gives the button its click sound and bounce. An action that leaves the screen runs after
+     * TAP_DELAY_MS, and all taps are ignored until then; any other action runs at once.
+     */
+    private fun bindButton(button: View?, leavesScreen: Boolean, action: () -> Unit) {
+        // One animation per button, so a new bounce never resets one that is still running.
+        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_btn_bounce)
+        animation.setAnimationListener(buttonClickAnimationListener)
+        button?.setOnClickListener { v ->
+            if (pendingTap != null) {
+                return@setOnClickListener
+            }
+            mp?.seekTo(0)
+            mp?.start()
+            v.startAnimation(animation)
+            if (leavesScreen) {
+                val tap = Runnable {
+                    pendingTap = null
+                    action()
+                }
+                pendingTap = tap
+                tapHandler.postDelayed(tap, TAP_DELAY_MS)
+            } else {
+                action()
+            }
+        }
+    }
 
     private fun shareApp() {
         // An empty stored link shows a toast instead of opening the share sheet.
